Every time a row in the "my published business" list is bound, the adapter creates a new click listener and sets the "查看" label and button background again, even though none of these depend on the item. The per-row setup should happen once, when a row is first inflated. Binding should only fill in what actually changes per item, so the adapter is simpler and scrolling does less work. Taps must still open the same item with the same extras as today.

Right now getView does two kinds of work in one pass. Some of it depends on the item: the texts, the date cut with StringUtils.left, and the icon. Some of it does not. The button text "查看", the btn_bg background and a fresh anonymous View.OnClickListener are applied on every bind, whether convertView is new or recycled. The listener exists per bind only because it captures the final locals businessItemProtocol and id, so it can't outlive the item it was built for. That coupling is the awkward part. It forces an allocation per bind and mixes navigation logic into the binding code.

I'll give the ViewHolder a field for the item currently bound to the row, and set it on every bind. The constant button setup and the listener move into the convertView == null branch. Because holder is assigned in both branches it isn't effectively final, so the listener captures a final copy, rowHolder. On a tap it reads rowHolder.item, so it always opens whatever the row shows at that moment. The body of onClick moves into a private method that takes the item. That method does the network check, shows the toast, fills the intent and starts RuralBusinessInfoActivity. The comments about offline taps and about the item having to be Serializable or Parcelable move with that code.

I could instead keep the listener per bind and move only the button styling, but that keeps the capture pattern I want to get rid of. Another option is to put the position in a view tag and look it up in data on click. But the row's tag already holds the holder, and reading data at click time could point at a different item if the list changes before the adapter is notified. Storing the item in the holder matches what is on screen.

One detail needs care. The old code put the id into the intent as a primitive int, through the final int id local. If I passed item.getDetailedId() straight to putExtra and that getter returned a boxed Integer, Java would pick the Serializable overload. The extra type would change and RuralBusinessInfoActivity probably reads it with getIntExtra. So I assign it to an int local first, keeping the same int overload as before. The extras keys "businessid", "business" and "isself" and the toast text stay the same. Both RuralBusinessActivity and RuralBusinessFragment only construct the adapter with a context and a list, so nothing changes for them.

As an example, say a row is first inflated for position 0 and later recycled for position 12. Today the listener attached during the bind for position 12 captures item 12, and a tap opens item 12 with its id. With the holder field, binding position 12 sets holder.item to item 12, and the same listener created at inflation opens item 12 with the same extras. The difference is that scrolling through many items creates one listener per inflated row, not one per bind. A test should check that after a recycled bind, a tap while connected starts RuralBusinessInfoActivity with the new item, its id as an int and isself true. A tap while offline should only show the toast.

@@ -73,6 +73,8 @@
 		public TextView categoryTextView;
 		public TextView timeTextView;
 		public Button business_seeBnt;
+		// The item currently bound to this row; the row's click listener opens it.
+		public BusinessItemProtocol item;
 
 	}
 
@@ -103,7 +105,6 @@
 		String time = businessItemProtocol.getBusinessDate();
 		// The checked URL is used locally on each bind and is not written back into the item.
 		String icon = UrlUtil.checkUrl(businessItemProtocol.getDetailedIcon());
-		final int id = businessItemProtocol.getDetailedId();
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -115,19 +116,31 @@
 			holder.timeTextView = (TextView) convertView.findViewById(R.id.business_time);
 			holder.categoryTextView = (TextView) convertView.findViewById(R.id.business_category);
 			holder.business_seeBnt = (Button) convertView.findViewById(R.id.business_see);
+			// The button label, its background and the click listener are the same for every
+			// item, so they are set once when the row is inflated; the listener opens whichever
+			// item is currently bound to the row.
+			holder.business_seeBnt.setText("查看");
+			holder.business_seeBnt.setBackgroundResource(R.drawable.btn_bg);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBusinessInfo(rowHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = businessItemProtocol;
 		holder.descriptionTextView.setText(description);
 		holder.infoTextView.setText(info);
 		holder.categoryTextView.setText("类别："+ category);
 		// StringUtils.left gives null for a null date and at most 10 characters otherwise, so a
 		// short date shows whole and a null one doesn't throw here.
 		holder.timeTextView.setText(StringUtils.left(time, 10));
-		holder.business_seeBnt.setText("查看");
-		holder.business_seeBnt.setBackgroundResource(R.drawable.btn_bg);
 		
 		// A recycled row may still have a load running for its previous item; cancelling it first
 		// stops that old image from landing on this row, and the default icon covers the gap.
@@ -141,28 +154,27 @@
 			ImageLoader.getInstance().displayImage(icon, holder.imageView);		
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Offline taps only show a toast and do not navigate.
-				if (!Network.checkNetWork(context))
-				{
-					Toast.makeText(context, "网络已断开,请检查网络连接！", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("businessid", id);
-					// The whole item goes into the intent, so BusinessItemProtocol must be
-					// Serializable or Parcelable for putExtra to accept it.
-					intent.putExtra("business", businessItemProtocol);
-					intent.putExtra("isself", true);
-					intent.setClass(context, RuralBusinessInfoActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
 	}
 
+	private void openBusinessInfo(BusinessItemProtocol item)
+	{
+		// Offline taps only show a toast and do not navigate.
+		if (!Network.checkNetWork(context))
+		{
+			Toast.makeText(context, "网络已断开,请检查网络连接！", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			int id = item.getDetailedId();
+			Intent intent = new Intent();
+			intent.putExtra("businessid", id);
+			// The whole item goes into the intent, so BusinessItemProtocol must be
+			// Serializable or Parcelable for putExtra to accept it.
+			intent.putExtra("business", item);
+			intent.putExtra("isself", true);
+			intent.setClass(context, RuralBusinessInfoActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
 }
